A decoy soaks up three surge hits, but nothing about it changes between hits. Apart from the impact sound, a decoy with one hit left looks exactly like a fresh one, so the player cannot judge how long it will hold. Every hit that the decoy survives should show on the decoy itself: it should visibly react when struck and look more worn the fewer hits it has left. Chatter should not play over that reaction. Once the decoy has crumbled, further contacts should no longer count as blocked surges or replay its destruction.

Today the positioned constructor sets a tilt based on where the decoy sits between the two cable arcs and scales the sprite to 1.2 times its deploy frame. Neither value changes again. In onCollisionEnter, a Surge, WireSurge or LightningStrike reports to the objective manager, decrements hits and plays "Surge Impact". Only when hits reaches zero does anything visible happen: the destroyed animation plays and the collider is flagged for removal. So the first two hits leave no trace on screen, and nothing shows the player how many hits remain.

I want two cues, and I can build both from calls the class already makes, without new art. The first is a lasting cue for the damage: each survived hit shrinks the sprite one step, using the setWidths call the constructor already uses. The second is a short cue for the hit itself: the decoy wobbles around its resting tilt for a moment, using setRotation, which the constructor also already calls. A new "hit" animation would be nicer, but I cannot assume such an animation exists in the decoy's VAnimations. Rotation and size are things the asset demonstrably supports.

For the lasting cue, the constructor needs to remember the raw frame width and height and the tilt it computed. I will move the scaling into a small helper. It multiplies a base scale of 1.2 by one minus a shrink fraction for every hit already absorbed. With a shrink step of 0.08 and hits at 3, the factor is 1.2, which is exactly the current constructor behaviour, so a freshly deployed decoy looks the same as it does now. At hits 2 the factor is 1.2 × 0.92 = 1.104, and at hits 1 it is 1.2 × 0.84 = 1.008. The helper clamps hits at zero before subtracting. Since the hit count is a public field that could be changed from outside, I will derive it from a new MAX_HITS constant and initialise hits from it. The value stays 3, so anything reading hits sees the same numbers.

The wobble needs one more piece of state: the time left on the current shake. A survived hit sets it to a fixed duration. Each tick, after super.tick, a helper counts the time down and sets the rotation to the resting tilt plus sin(elapsed × speed) × angle × (remaining / duration). That gives a swing that fades to zero. When the timer runs out, the helper snaps the rotation back to the resting tilt exactly, so rounding cannot leave the decoy slightly off its original lean. With a duration of 0.4, an angle of 8 degrees and a speed of 40, consider a tick of 0.1 straight after a hit. The remaining time becomes 0.3 and the elapsed time 0.1. sin(4.0) is about −0.757 and the falloff is 0.75, so the decoy sits about 4.5 degrees to one side of its resting tilt. Under the present code the same hit leaves the rotation untouched.

The collider is built once with the truncated rotation, and I leave it alone. The wobble is purely visual. Rebuilding or rotating the collision box every frame would change what the decoy blocks while it shakes, and that is a gameplay change nobody asked for.

The final hit needs its own handling. If a surge kills the decoy halfway through a wobble, the destroyed animation would otherwise play at whatever angle the shake had reached, and the wobble would carry on over it. So on the lethal hit I clear the shake timer and reset the rotation to the resting tilt before stopAnimation and the destroyed animation. I do not shrink on the lethal hit. The destroyed animation takes over at that point, and stepping the size down once more would only make the crumble start from a jump.

While working in onCollisionEnter I also want to close a real gap. After the last hit the handler only sets collisionBox.removeCollision; the collider is presumably taken out later. Until then, a second source arriving in the same frame, or a contact processed before removal, passes the class-name check again. That would call dummyBlockedSurge a second time, restart the destroyed animation and replay "Dummy Crumble" and a dying clip, while hits goes negative. An early return when hits is already at or below zero prevents all of that. A caller would notice this: the objective manager no longer receives blocked-surge reports from a decoy that has already crumbled. The task states this because it changes the count in that edge case.

I also want chatter to wait for the wobble. The chatter condition currently requires only that the timer has gone negative and that the idle animation is current. I add a check that no shake is running. The else branch keeps decrementing nextAudioTime during a shake, so a clip that comes due mid-wobble fires on the first still tick after it. The existing comment says the timer is not decremented on the tick it fires, and that stays true. I extend the comment to mention the wobble.

The header comment describes hits as only being used up, with nothing visible until the last one, and tick as looping idle, removing and chattering. I will rewrite those sentences so they mention the shrink, the wobble, ignored contacts after destruction and chatter only while still. The part saying the constructor scales the sprite to 1.2 times its frame stays accurate for a new decoy.

The unpositioned constructor never creates a collider. So the stored frame sizes and resting tilt stay zero there, and the hit path that reads them should never run for such a decoy. That is probably why it is safe to leave that constructor alone. The PowerUp code creates decoys through the positioned constructor, so the normal path gets the stored values. reset still removes the collider and hides the decoy. A shake timer left running there does no harm, because the object is leaving the world.

There is another way to show damage: switching between per-damage animations such as damaged idles. That would need new asset names and changes to the loop in tick that picks "decoy_idle". The procedural approach keeps tick's animation logic exactly as it is. The idle still loops with −1 and removal still happens when the destroyed animation ends. The new code only adds a call at the start of tick and a condition on chatter.

Another edge case is a tick longer than the remaining shake. The timer goes negative, the helper clamps it to zero, restores the resting tilt and returns, so no leftover offset survives. A hit that lands during an existing wobble simply restarts the timer at the full duration. The swing then carries on from the new elapsed origin, and the sprite steps down to the next size.

A test should pin down several things. A freshly deployed decoy has widths of 1.2 times its frame. After one qualifying hit they are 1.104 times, and after two, 1.008 times. Ticking past the shake duration leaves the rotation exactly equal to the deploy tilt. The lethal hit resets the rotation and plays "decoy_destroyed". A further Surge contact after destruction calls dummyBlockedSurge no more times and leaves hits at zero. With the chatter timer forced negative during a shake, no chatter plays until the shake has ended.

@@ -2,9 +2,11 @@
  * Acts as a decoy that absorbs surge hits. The positioned constructor places it, tilts it, scales
  * it to 1.2 times its frame, registers a collider and plays the deploy animation. Each hit from a
  * Surge, WireSurge or LightningStrike is reported to the objective manager and uses up one of its
- * three hits; the last hit plays the destroyed animation and disables the collider. tick loops the
- * idle animation, removes the decoy once the destroyed animation ends, and plays chatter at random
- * intervals. Both constructors set decoyActive, and tick clears it on removal.
+ * three hits. A survived hit shrinks the sprite one step and sets it wobbling around its resting
+ * tilt; the last hit plays the destroyed animation and disables the collider, and contacts after
+ * that are ignored. tick loops the idle animation, runs the wobble, removes the decoy once the
+ * destroyed animation ends, and plays chatter at random intervals while it is idle and still.
+ * Both constructors set decoyActive, and tick clears it on removal.
  */
 package com.drararel.circuitpanic;
 
@@ -14,10 +16,26 @@
 import com.drararel.tonearm.graphics.VAnimations;
 
 public class Decoy extends AnimatedAsset implements ICollidable {
+	// Hits a fresh decoy can absorb before it crumbles.
+	public static final int MAX_HITS = 3;
+	// Scale of the sprite relative to its deploy frame while undamaged.
+	static final float BASE_SCALE = 1.2f;
+	// Each absorbed hit shrinks the sprite by this fraction of its undamaged size.
+	static final float SHRINK_PER_HIT = 0.08f;
+	// The wobble after a survived hit lasts this long, swings up to this many degrees and
+	// oscillates at this angular speed.
+	static final float SHAKE_DURATION = 0.4f;
+	static final float SHAKE_ANGLE = 8f;
+	static final float SHAKE_SPEED = 40f;
+	
 	int soundId;
-	public int hits = 3;
+	public int hits = MAX_HITS;
 	Collider collisionBox;
 	float nextAudioTime;
+	float baseRotation;
+	float baseWidth;
+	float baseHeight;
+	float shakeTime;
 
 	public Decoy(VAnimations animations) {
 		super(animations);
@@ -34,8 +52,11 @@
 		
 		//Tilt up to 15 degrees either way depending on where it sits between the two cable arcs
 		float rotation = (((locations[0].x - SurgeGenerator.cableArcs[0].x) / (SurgeGenerator.cableArcs[1].x - SurgeGenerator.cableArcs[0].x)) * 2 - 1) * 15;
+		baseRotation = rotation;
 		setRotation(0, rotation);
-		setWidths(0, this.animations.get(animationsArrayIndex).animationWidths[animationsIndex] * 1.2f, this.animations.get(animationsArrayIndex).animationHeights[animationsIndex] * 1.2f);
+		baseWidth = this.animations.get(animationsArrayIndex).animationWidths[animationsIndex];
+		baseHeight = this.animations.get(animationsArrayIndex).animationHeights[animationsIndex];
+		applyDamageScale();
 		
 		// The box is 30 by 150, anchored at y + 10 while the sprite sits at y + 20, and the
 		// rotation is truncated to an int.
@@ -53,6 +74,11 @@
 
 	@Override
 	public void onCollisionEnter(ICollidable collidable) {
+		// A decoy that is already crumbling ignores further contacts, so two sources arriving
+		// together cannot report twice or replay the destroyed animation and its sounds.
+		if(hits <= 0)
+			return;
+		
 		// Sources are matched by their simple class name.
 		if(collidable.getClass().getSimpleName().equals("Surge") ||
 				collidable.getClass().getSimpleName().equals("WireSurge") ||
@@ -64,6 +90,10 @@
 			Game.audioManager.player.playAudioFileFromGroup("Non-random", "Surge Impact", 0.2f, 0);
 
 			if(hits <= 0) {
+				// Settle back to the resting tilt so the destroyed animation is not drawn mid-wobble.
+				shakeTime = 0;
+				setRotation(0, baseRotation);
+				
 				stopAnimation();
 				playAnimation("decoy_destroyed", 0);
 				
@@ -84,6 +114,10 @@
 					Game.audioManager.player.playAudioFileFromGroup("Non-random", "Dummy Dying 2", 0.26f, 0);
 				else
 					Game.audioManager.player.playAudioFileFromGroup("Non-random", "Dummy Dying 1", 0.205f, 0);
+			} else {
+				// A survived hit shrinks the decoy one step and sets it wobbling.
+				applyDamageScale();
+				shakeTime = SHAKE_DURATION;
 			}
 		}
 	}
@@ -96,6 +130,8 @@
 	@Override
 	public void tick(float timeDelta) {
 		super.tick(timeDelta);
+		
+		updateShake(timeDelta);
 
 		// Deploy and destroyed play once, and idle loops with -1, so this branch runs after a
 		// one-shot animation ends.
@@ -110,8 +146,9 @@
 			}
 		}
 		
-		// Chatter fires only while idle, and the timer is not decremented on the tick it fires.
-		if(nextAudioTime < 0 && currentAnimationName.equals("decoy_idle")) {
+		// Chatter fires only while idle and not wobbling, and the timer is not decremented on the
+		// tick it fires.
+		if(nextAudioTime < 0 && shakeTime <= 0 && currentAnimationName.equals("decoy_idle")) {
 			nextAudioTime = (float) (Math.random() * 16) + 2;
 			
 			// A value from 0 to 39 gives a 50% chance of clip 1, 45% of clip 2 and 5% of clip 3.
@@ -128,6 +165,33 @@
 		}
 	}
 	
+	// Scales the sprite to BASE_SCALE of its deploy frame, less SHRINK_PER_HIT for every hit
+	// already absorbed, so the remaining hits can be read from its size.
+	void applyDamageScale() {
+		float scale = BASE_SCALE * (1 - SHRINK_PER_HIT * (MAX_HITS - Math.max(hits, 0)));
+		setWidths(0, baseWidth * scale, baseHeight * scale);
+	}
+	
+	// Swings the decoy around its resting tilt, fading the swing out over SHAKE_DURATION. The
+	// collider keeps the tilt it was built with.
+	void updateShake(float timeDelta) {
+		if(shakeTime <= 0)
+			return;
+		
+		shakeTime -= timeDelta;
+		
+		if(shakeTime <= 0) {
+			shakeTime = 0;
+			setRotation(0, baseRotation);
+			return;
+		}
+		
+		float elapsed = SHAKE_DURATION - shakeTime;
+		float falloff = shakeTime / SHAKE_DURATION;
+		float offset = (float) Math.sin(elapsed * SHAKE_SPEED) * SHAKE_ANGLE * falloff;
+		setRotation(0, baseRotation + offset);
+	}
+	
 	@Override
 	public void reset() {
 		removeFromWorld = true;
